GroupByFailReason carries nothing but an int, yet it keeps that int as a boxed, untyped Object, built with the deprecated Integer constructor and cast back on every read. Whether a reason is forexpr or item is held in a bare number, and nothing in the class stops that number from disagreeing with the payload. Please rework how the class holds its state, so that the item is a plain int and a mismatched case and payload cannot be built. Callers must notice nothing: the same factories, answers, equality, hash codes and failure when the item is read from a forexpr reason.

The class has two cases, and only one of them has a payload, which is always an int. The present state is a variant number plus a field declared as Object. For an item that field holds a boxed Integer, and for forexpr it is null. The declared type therefore says less than the class knows, and the header comment has to explain what the field really contains.

The cost shows up wherever the payload is touched. createItem takes an int and wraps it with new Integer(value1), a constructor that current Java versions mark as deprecated for removal. asItem casts the Object back to Integer and unboxes it. eq needs a null-aware conditional, and hashCode asks whether the value is null in order to find out which case it is in. All of that serves a number that goes in as an int and comes out as an int.

The constructors are the weaker spot. One takes a variant and sets the value to null, the other takes a variant and any non-null Object. Nothing ties the two arguments together: new GroupByFailReason(1) would compile and give an item without a number, and new GroupByFailReason(0, something) would give a forexpr with a payload. The only guard is an ensure that the value is not null, which says nothing about the variant or the type. The factories call them correctly today, so this is a latent trap and not a live bug.

I want the state to be an int variant and an int item, with one constructor per case. The constructor without arguments makes forexpr, and the one that takes an int makes an item. Each sets the variant itself, so no caller inside the class can pair a case with the wrong payload. The ensure on a non-null value then has nothing left to check, because an int cannot be null, and it can go without any loss.

I consider keeping the Object field and only swapping the constructor call for Integer.valueOf. That would silence the deprecation, but the cast, the null conditional and the loose constructors would all stay. A subclass per case would also make bad pairs impossible, but it is a lot of structure for one int, and the header comment already describes a class whose methods branch on a variant. Two typed fields fit that shape best.

One detail needs care with the meaning of the one-argument constructor. Today its int is the variant; afterwards its int is the item. The shared CONST_FOREXPR is built with new GroupByFailReason(0), and if that call were left alone it would still compile and quietly become item 0. It has to move to the constructor without arguments together with the rest. Both constructors are private, so no other class can be caught by the change of meaning.

The variant numbers deserve names, since 0 and 1 would otherwise sit in the constructors and again in isForexpr and isItem. I call them FOREXPR and ITEM and keep their values, because hashCode multiplies the variant into its result. They are compile-time constants, so it does not matter that CONST_FOREXPR is also set up during static initialisation.

Dropping null means forexpr needs some value in the item field, and I use 0. That is also a perfectly legal item, so the field alone can no longer tell the cases apart. In eq the comparison of variants must therefore stay: forexpr and createItem(0) hold the same int and differ only in the variant. Given equal variants, comparing the ints is enough, since forexpr always holds 0. The same point applies to asItem. Today a missing check would end in a null being unboxed; afterwards it would hand out a believable 0. The ensure on isItem() stays ahead of the read, and its comment should give the new reason.

Hash codes should come out exactly as before. Integer.hashCode is defined as the int value itself, so XORing in the item directly gives what value.hashCode() gives. Take createItem(5): at present the variant mix is 1523, the boxed 5 contributes 5, and the result is 1526. With the plain int it is again 1523 XOR 5, so 1526, and asItem returns 5 either way. For createItem(1523) the XOR gives zero, and the unchanged fallback after it stores TYPE_HASH in both versions.

Forexpr goes through the other branch. Now its null value selects the XOR of 1601 with TYPE_HASH; afterwards the branch asks isItem() and reaches the same expression. If I simply XORed the item field for both cases, forexpr would hash to 1601, which is still a valid hash but a different one, and could shift the order of hashed collections for no benefit. Keeping the branch avoids that.

Callers see none of this. The dialog asks isForexpr, then isItem, and reads asItem into an int, while the text utilities create reasons through createForexpr and createItem; all those signatures keep their types. The one thing still to be checked is whether ImmObject implies Java serialization and whether anything stores these objects that way, since the private fields take a different form. For a parse failure consumed by a dialog that is probably not the case.

A test should pin down the places where a plain int could go wrong. createItem(0) and createForexpr() must be unequal in both directions, and two separate createItem(5) instances must be equal with hash 1526. createItem(-1) and createItem(Integer.MAX_VALUE) should come back unchanged from asItem. Calling asItem on a forexpr reason must still fail through SchemaException.ensure and never return 0. Finally, createItem(1523) and forexpr are worth a hash check each, as they exercise the zero fallback and the branch without a payload.

@@ -1,8 +1,9 @@
 /*
  * Immutable tagged value that says why a group-by parse failed: either the shared forexpr constant
- * or an item that carries an int. The private variant picks the case (0 for forexpr, 1 for item).
- * The value field holds the boxed int for item and is null for forexpr. Every is/as method, match,
- * toString, equality and hash method branches on that variant.
+ * or an item that carries an int. The private variant picks the case (FOREXPR or ITEM), and each
+ * case has its own constructor, so a variant and its payload cannot disagree. The item field holds
+ * the plain int for item and is always 0 for forexpr. Every is/as method, match, toString, equality
+ * and hash method branches on that variant.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -13,24 +14,40 @@
 
 public class GroupByFailReason implements ImmObject
 {
+  /**
+   * Numbers of the two cases. They are mixed into hashCode, so changing them changes the hashes.
+   */
+  private static final int FOREXPR = 0;
+  private static final int ITEM = 1;
+
   private final int variant;
-  private final Object value;
+
+  /**
+   * The int given to createItem. Forexpr has no payload and always holds 0 here. Since 0 is also a
+   * legal item, this field alone never tells the two cases apart; check the variant first.
+   */
+  private final int item;
 
   /**
    * Forexpr carries no payload, so one shared instance serves every createForexpr call, and eq
    * returns true on identity before it compares fields.
    */
-  private static final GroupByFailReason CONST_FOREXPR = new GroupByFailReason(0);
+  private static final GroupByFailReason CONST_FOREXPR = new GroupByFailReason();
 
-  private GroupByFailReason(int variant1) {
-    variant = variant1;
-    value = null;
+  /**
+   * Makes the forexpr case. Only CONST_FOREXPR needs it.
+   */
+  private GroupByFailReason() {
+    variant = FOREXPR;
+    item = 0;
   }
 
-  private GroupByFailReason(int variant1, Object value1) {
-    SchemaException.ensure(value1 != null);
-    variant = variant1;
-    value = value1;
+  /**
+   * Makes the item case. The argument is the payload, not the variant; every int is allowed.
+   */
+  private GroupByFailReason(int item1) {
+    variant = ITEM;
+    item = item1;
   }
 
   public static GroupByFailReason createForexpr() {
@@ -38,24 +55,24 @@
   }
 
   public static GroupByFailReason createItem(int value1) {
-    return new GroupByFailReason(1, new Integer(value1));
+    return new GroupByFailReason(value1);
   }
 
   public boolean isForexpr() {
-    return (variant == 0);
+    return (variant == FOREXPR);
   }
 
   public boolean isItem() {
-    return (variant == 1);
+    return (variant == ITEM);
   }
 
   /**
-   * Call this only after isItem(). The ensure check runs before the cast, so the null value of
-   * forexpr is never unboxed.
+   * Call this only after isItem(). The ensure check runs before the field is read, because the 0
+   * that forexpr holds would otherwise pass for a real item.
    */
   public int asItem() {
     SchemaException.ensure(isItem());
-    return (Integer) value;
+    return item;
   }
 
   public void match() {
@@ -94,10 +111,8 @@
     if (this == obj) {
       return true;
     }
-    return ((variant == obj.variant) &&
-      (value == null ?
-        obj.value == null :
-        ((obj.value != null) && value.equals(obj.value))));
+    // Both fields count: forexpr and item 0 hold the same int and differ only in the variant.
+    return ((variant == obj.variant) && (item == obj.item));
   }
 
   public boolean equals(Object obj) {
@@ -108,13 +123,13 @@
 
   public int hashCode() {
     if (hash == 0) {
-      // The variant mix gives 1601 for forexpr and 1523 for item (1*(1-79)+1601). The payload hash
-      // or TYPE_HASH is then XORed in.
+      // The variant mix gives 1601 for forexpr and 1523 for item (1*(1-79)+1601). The item itself,
+      // or TYPE_HASH for forexpr, is then XORed in.
       int h = (variant * (variant - 79)) + 1601;
-      if (value != null) {
-        h ^= value.hashCode();
+      if (isItem()) {
+        h ^= item;
       } else {
-        h ^= TYPE_HASH; // null hash
+        h ^= TYPE_HASH; // no payload
       }
       // Zero marks an uncomputed cache, so a computed zero is replaced by TYPE_HASH; otherwise it
       // would be recomputed on every call.
